Photos that carry an EXIF orientation come out badly when callers load them to fit a target size. The target is compared with the pixels as stored, so a photo shown after a quarter turn is measured against the wrong sides and ends up far larger than needed or too small. Mirrored orientations are reported as 0 degrees, so those pictures are never corrected at all. Please offer a single call that takes a path and the wanted upright width and height and returns a correctly oriented bitmap for all eight orientation values. Existing methods must keep their present results.

There are two gaps here, and both come from treating size and orientation as unrelated steps. The sample size is computed from the dimensions stored in the file, while the caller normally thinks of the target as a box on a screen. When the EXIF tag says the picture needs a quarter turn, the stored width is the height the user sees. Nothing in the calculation knows that, so the ratios are taken between sides that do not correspond.

The second gap is in readExifRotation. Its switch recognises the 90, 180 and 270 degree tags, and its own comment says mirrored orientations leave the rotation at 0. The return type makes that hard to avoid: an int of degrees has no room for a reflection. A caller that gets 0 cannot tell an ordinary upright photo from one that is mirrored, or from one that is mirrored and lying on its side.

An example shows the size problem. Take a file stored 4000 wide by 2000 high with the 90 degree tag, and a target box 1000 wide by 2000 high. The height ratio is 2000 over 2000, which is 1, and the width ratio is 4000 over 1000, which is 4. The smaller one wins, so the sample size is 1 and the whole image is decoded. That is eight million pixels, or about 32 million bytes at four bytes per pixel, although the upright picture is exactly twice the box on each side.

With the target exchanged to match the stored pixels, the same file is measured against 2000 wide by 1000 high. Both ratios are then 2, the decoder produces 2000 by 1000, and the quarter turn gives 1000 by 2000, exactly the box that was requested. The error also goes the other way: with a box 2000 wide by 1000 high, today's ratios are both 2 and the upright result is only 1000 wide, half of what the caller wants. Exchanged, the height ratio becomes 1 and the upright result is 2000 by 4000, which covers the box.

I want the exchange to live in one new method, decodeUprightBitmap, instead of inside decodeSampledBitmap. The existing method is already paired with a separate rotation step: BitmapLoader, for instance, decodes to the display size and then passes the result to rotateBitmapIfNeeded along with readExifRotation. If decodeSampledBitmap started turning pictures itself, such callers would rotate them twice. If it only changed its sampling, they would silently receive bitmaps of a different size. An additional entry point lets each caller move over when it suits.

The same caution applies to readExifRotation. I could return 90 for a transposed image and 270 for a transversed one, but callers that feed those degrees to rotateBitmap would then get a picture that stands up yet reads backwards. It is arguably better than lying sideways, but it is still wrong and it changes results nobody has agreed to change. I leave its answers as they are and extend the comment there, so that a reader who needs mirrors is pointed to the right method.

The new method therefore needs the raw tag rather than degrees. A small private reader, readExifOrientation, returns the tag value and falls back to ORIENTATION_NORMAL both when the attribute is absent and when opening the file throws an IOException. It prints the stack trace, as readExifRotation does. This repeats a short try block, which I accept: rebuilding readExifRotation on top of it would mean rewriting a widely used method for no visible gain, and that can be done separately if wanted.

Deciding when to exchange the sides is a matter of listing the quarter turns. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the obvious ones, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are their mirrored counterparts. The two plain flips and the half turn keep width and height where they are, so for them the target goes through untouched. Since decodeSampledBitmap already takes a width and a height, calling it with the two arguments swapped is all the sampling side needs, with no new parameter and no second copy of the ratio code.

For the pixels themselves I use a Matrix in the private helper applyExifOrientation. The flips are a scale of -1 on one axis, and the rotations are postRotate with the angle. For the mirrored quarter turns the order of operations matters. Rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is precisely a transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the transformed area back to the origin, so I add no translation.

So a file tagged ORIENTATION_TRANSPOSE, which yields 0 from readExifRotation and is left mirrored on its side by code relying on degrees, comes out of the new call corrected. Its stored top right corner lands at the bottom left, as a transpose requires. I pass false for filtering, as rotateBitmap does, because right angles and reflections move whole pixels and nothing has to be interpolated.

Memory deserves some care, since the transformation needs source and copy alive at the same time. The helper recycles the decoded bitmap as soon as the copy exists. That is safe here because the source was created inside decodeUprightBitmap and no caller ever holds a reference to it, which is also why I keep the helper private. For a normal, undefined or unknown tag the switch takes its default branch and hands back the decoded bitmap itself, so the common case pays for no second allocation.

Failure should look the way it does for the plain decode. A missing file makes the tag reader fall back to normal, the decoder then returns null, and the helper passes that null on before touching any dimension. A file that decodes but has no orientation attribute behaves exactly like a plain sampled decode with the same box. With a square target the exchange makes no difference, so in that case the only gain over degrees is the handling of mirrors.

The sample size remains approximate, and I do not try to alter that. The ratios are rounded to the nearest integer, and the platform decoder may round the requested sample size down to a power of two, so the result is near the box rather than guaranteed to equal it. The new method fixes which sides are compared, not how precisely. I add a sentence to the comment beside the ratios saying that the sizes are the stored ones, because that assumption is easy to miss.

Tests are best run on a device or emulator with one small asymmetric image saved under each of the eight tags. Each should come back with the same marked corner at the top left and with the expected upright width and height. A further case should use the 4000 by 2000 file with the 1000 by 2000 box and check for a 1000 by 2000 result, while a missing path should give null. It is also worth pinning that readExifRotation still answers 0 for the four mirrored tags, since existing callers depend on it.

@@ -3,6 +3,8 @@
  * reads only the bounds first, picks an inSampleSize with calculateInSampleSize, then decodes the
  * pixels. readExifRotation maps the EXIF orientation tag to degrees, and rotateBitmap or
  * rotateBitmapIfNeeded apply a rotation by copying the bitmap through a Matrix.
+ * decodeUprightBitmap does both steps in one call: it fits the target size to the upright picture
+ * and also corrects the mirrored EXIF orientations, which degrees cannot express.
  */
 package com.zenmeza.cn.util;
 
@@ -30,6 +32,9 @@
 		// A ratio is computed only when the source exceeds the target in either dimension;
 		// otherwise 1 keeps full resolution. Example: a 3000 wide by 4000 high image with a 1000
 		// by 1000 target gives height ratio 4 and width ratio 3, so inSampleSize is 3.
+		// The sizes compared are those stored in the file, before any EXIF orientation is applied,
+		// so for a picture shown after a quarter turn the target width and height must be
+		// exchanged by the caller.
 		if(height_raw > height || width_raw > width){
 			// 计算出实际宽高和目标宽高的比率
 			final int height_ratio = Math.round((float)height_raw / (float)height);
@@ -69,6 +74,29 @@
     }
     
     /**     
+     * 解析图片并按Exif方向摆正，width和height是摆正后的目标宽高
+     * 
+     * @param path
+     * @param width
+     * @param height
+     * @return     
+     */
+    public static Bitmap decodeUprightBitmap(String path, int width, int height){
+    	final int orientation = readExifOrientation(path);
+    	// These four orientations include a quarter turn, so the stored width is the upright
+    	// height.
+    	final boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+    			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    			|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    	// The sample size is computed on the stored pixels, so the target is exchanged to match.
+    	final Bitmap bitmap = sideways
+    			? decodeSampledBitmap(path, height, width)
+    			: decodeSampledBitmap(path, width, height);
+    	return applyExifOrientation(bitmap, orientation);
+    }
+    
+    /**     
      * 获得Exif角度     
      * @param filePath
      * @return     
@@ -82,7 +110,8 @@
 			// We only recognize a subset of orientation tag values
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			// Mirrored orientations and a missing tag, which reads as ORIENTATION_NORMAL, fall
-			// through and leave rotation at 0.
+			// through and leave rotation at 0. Degrees alone cannot describe a mirror;
+			// decodeUprightBitmap corrects those orientations.
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotation = 90;
 				break;
@@ -103,6 +132,22 @@
     }
     
     /**     
+     * 获得Exif方向标记的原始值
+     * @param filePath
+     * @return     
+     */
+    private static int readExifOrientation(String filePath){
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is logged and treated as already upright.
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+    }
+    
+    /**     
      * 旋转图片      
      * @param angle
      * @param bitmap
@@ -122,6 +167,52 @@
 		optionsScale.inJustDecodeBounds = false;
 		// A 90 or 270 degree matrix makes the copy's width and height swap relative to the source.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+    
+    /**     
+     * 按Exif方向标记摆正图片，包括镜像的方向
+     * @param bitmap
+     * @param orientation
+     * @return     
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+    	if (null == bitmap) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns rotate first and flip horizontally afterwards.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values need no copy.
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The source was decoded only for this copy, so it is released at once.
+		bitmap.recycle();
+		return upright;
 
     }
 
